The remembered click and dismiss callbacks in the dialog and back-stack functions are each written out by hand: open a replace group, work out whether the inputs changed, read the slot, compare it with the empty sentinel, store a new action, cast it, close the group. Ten copies of that sequence bury the only parts that differ, and a slip in one copy would unbalance the groups or keep a stale action.

State the sequence once for every callback whose group opens and closes in place. Group keys, rebuild conditions, call order and visible behaviour must stay exactly as they are.

Ten callbacks in this file follow the same protocol against the composer. Each one calls startReplaceGroup with a key, reads rememberedValue, compares the result with the empty sentinel, stores a new action through updateRememberedValue when it must, casts the slot to () -> Unit and calls endReplaceGroup. Nine of them serve dialogs, and the tenth is the back action built from onBackRequest.

Only three things really differ between the copies: the group key, the condition that makes the old action stale, and the action that gets constructed. Those three facts are spread over eight or nine lines of bookkeeping each time. Someone checking whether the error request rebuilds its ClearAction on the right inputs has to read past the bookkeeping to find out, and has to trust that the bookkeeping itself matches the other nine copies.

The bookkeeping is also where a mistake does the most harm. A forgotten endReplaceGroup leaves the composer's groups unbalanced, and a forgotten updateRememberedValue means a new action on every pass. Neither mistake is a type error, so the compiler accepts both. I see no such mistake in the ten places today, so this is a rewrite for safety and readability and not a bug fix.

I want one private function, rememberAction, that owns the protocol and takes the key, the staleness check and the constructor. It returns the cast () -> Unit, so each call site becomes a single val declaration whose arguments are exactly the parts that vary. The name onDismiss, onConfirm or onBack stays at the call site, so the dialog calls that consume it need no change.

The staleness check has to be a lambda and not a plain Boolean. composer.changed and composer.changedInstance read and write slots of their own, and today they run after startReplaceGroup, inside the keyed group. If I passed a Boolean, Kotlin would evaluate those calls before entering rememberAction, so their slots would move out to the enclosing group. With a lambda, the function can open the group first, run the check second and read the remembered value third, which is the present order.

Both parameters go to an inline function, so the lambdas cost no allocation on each pass. That matters a little here, because composition runs often and the point of remembering these callbacks is to avoid creating new objects. Inlining also means that the local dirty value in the back-stack function is read directly and not through a captured reference.

The conditions keep their infix or operator, and this detail must not be tidied away. With ||, a changed alert would skip the changedInstance(context) call, and the number of slots consumed would then depend on the inputs. The alert's confirm check therefore stays as composer.changed(alert) or composer.changedInstance(context) or the holder test, with every operand evaluated on each pass. Inside rememberAction, || is still right between the stale flag and the sentinel comparison, because rememberedValue has already been read by then.

Four of the ten callbacks are identical down to the key: alert, sheet, list and progress all remember callbacks.SharedCallback(2) under 1849434622 and never rebuild it. I give them a small second function, rememberSharedDismiss, which calls rememberAction with a check that always returns false. Each dialog still has its own group and its own slot, so no instance starts being shared between dialogs that did not share one before.

Take the alert confirm action as an example. With an equal alert, the same context instance and holder bits of 2, the present code computes false or false or false, finds a filled slot and keeps the old ContextAction. The new lines evaluate the same three operands in the same group and also keep it. If the holder bits are 4 instead, the last operand is true, and both versions construct ContextAction(alert, context, state, 5) and store it.

The back action works the same way with its own bits. When dirty and 0x70 is 16, the comparison with 32 is false and the stored ForwardingAction stays; when it is 32, a new ForwardingAction(16, onBackRequest) replaces it. On the very first pass the slot holds Composer.Empty, so both versions create the action even if the check says that nothing changed.

One placement needs care in the back-stack function. The local named empty is declared in the middle of the back action's slot code, and the remembered holder that follows probably compares against it too. I keep that declaration right after the new onBack line. It reads only Composer.Empty and touches no slot, so its position relative to the group does not matter. rememberAction uses Composer.Empty directly and does not take the sentinel as a parameter, because there is only one correct value to pass.

I limit this to callbacks that open and close their own group in place. Where a group is opened before a remembered slot but handed to some other call to close, rememberAction would close it a second time. The sheet's button actions are probably of that kind, so they keep their present form. I also considered a generic version that could hold any remembered value, but every callback here has the type () -> Unit, and a single return type keeps the cast in one place.

The comment at the top of the file speaks of the four functions that wrap their work in a restart group. With two private functions added, that sentence could be read as covering all of them, so I make it refer to the four it has just described and say that the helpers register no restart scope. The comments that explain why each action is rebuilt stay next to their call sites, because that is the information a reader looks for there.

A test should pin down the observable contract and not the shape of the code. Recomposing with an equal alert, the same context and the same holder should hand messageDialog the same onConfirm instance, and swapping the holder should hand it a new one. The same pair of checks fits the date, time, confirm and error requests. A further case should set a request, clear it and set it again, because that exercises the groups being inserted and removed, where unbalanced start and end calls would show up.

@@ -5,9 +5,10 @@
  * when the request, the context or the holder changes. showInfoCard draws a clickable card row
  * whose message can carry one highlighted span, and showStatusBanner places a snackbar host inside
  * a full-size box. showBackStack animates the current back-stack entry, running the transition
- * backward when the stack has shrunk. Each of the four functions wraps its work in a restart group
- * and registers a restart lambda that carries the same arguments, and every start and end call
- * must run in the same order on every pass.
+ * backward when the stack has shrunk. Each of these four functions wraps its work in a restart
+ * group and registers a restart lambda that carries the same arguments, and every start and end
+ * call must run in the same order on every pass. The private helpers above them only manage the
+ * remembered callback slots and register no restart scope of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("DialogScreens")
@@ -50,6 +51,40 @@
 import java.util.ArrayList
 import java.util.Locale
 import androidx.compose.runtime.Composer
+
+/**
+ * Remembers one callback in a replace group of its own and returns it. The group is opened with
+ * key and closed again before returning, so a caller must not open or close it.
+ *
+ * changed decides whether the stored callback is stale. It is a lambda rather than a Boolean
+ * because composer.changed and composer.changedInstance use slots themselves, and those slots have
+ * to lie inside the group. It must make the same composer calls on every pass, so its conditions
+ * are joined with or, which evaluates both sides, and never with ||.
+ *
+ * create builds the replacement. It runs when changed returns true or when the slot has never been
+ * filled, and its result must implement () -> Unit.
+ */
+private inline fun rememberAction(composer: Composer, key: Int, changed: () -> Boolean, create: () -> Any): () -> Unit {
+    composer.startReplaceGroup(key)
+    // The check runs before the slot is read, which fixes the order of the slots in the group.
+    val stale = changed()
+    var slot = composer.rememberedValue()
+    if (stale || slot === Composer.Empty) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    composer.endReplaceGroup()
+    return slot as () -> Unit
+}
+
+/**
+ * Remembers the dismiss callback that depends on neither the request nor the holder. It captures
+ * nothing from scope, so it is created the first time the slot is empty and then reused on every
+ * later pass. Each call site still gets a group and a slot of its own.
+ */
+private fun rememberSharedDismiss(composer: Composer): () -> Unit {
+    return rememberAction(composer, 1849434622, { false }, { callbacks.SharedCallback(2) })
+}
 
 /**
  * Runs in a fixed order through eight requests: alert, message, sheet, list, date, confirm,
@@ -78,16 +113,7 @@
         // slot check below compares against it by identity.
         val empty = Composer.Empty
         if (alert != null) {
-            composer.startReplaceGroup(1849434622)
-            // This dismiss callback captures nothing from scope, so it is created the first time
-            // the slot is empty and then reused on every later pass.
-            var dismissSlot = composer.rememberedValue()
-            if (dismissSlot === empty) {
-                dismissSlot = callbacks.SharedCallback(2)
-                composer.updateRememberedValue(dismissSlot)
-            }
-            val onDismiss = dismissSlot as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberSharedDismiss(composer)
             // The message is resolved on every pass through asString with the composer, rather
             // than being cached in a slot.
             val alertMessage = alert.message.asString(composer)
@@ -97,19 +123,13 @@
             val alertTitle: Text? = alert.title
             val alertTitleText = alertTitle?.asString(composer)
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-1746271574)
             // The confirm action is rebuilt if the alert no longer equals the old one, if the
             // context is a different instance, or if the holder changed. For example, with an
             // equal alert, the same context and holder bits of 2, all three tests are false and
             // the old lambda is kept.
-            val confirmChanged = composer.changed(alert) or composer.changedInstance(context) or ((dirty and 0xe) == 4)
-            var confirmSlot = composer.rememberedValue()
-            if (confirmChanged || confirmSlot === empty) {
-                confirmSlot = handlers.ContextAction(alert, context, state, 5)
-                composer.updateRememberedValue(confirmSlot)
-            }
-            val onConfirm = confirmSlot as () -> Unit
-            composer.endReplaceGroup()
+            val onConfirm = rememberAction(composer, -1746271574,
+                    { composer.changed(alert) or composer.changedInstance(context) or ((dirty and 0xe) == 4) },
+                    { handlers.ContextAction(alert, context, state, 5) })
             widgets.DialogWidgets.messageDialog(onDismiss, alertMessage, alertTitleText, onConfirm, composer, 6, 0)
         }
         composer.endReplaceGroup()
@@ -124,14 +144,7 @@
         val sheet = (state.sheetState as androidx.compose.runtime.MutableState<*>).value as SheetRequest?
         composer.startReplaceGroup(2008757787)
         if (sheet != null) {
-            composer.startReplaceGroup(1849434622)
-            var dismissSlot = composer.rememberedValue()
-            if (dismissSlot === empty) {
-                dismissSlot = callbacks.SharedCallback(2)
-                composer.updateRememberedValue(dismissSlot)
-            }
-            val onDismiss = dismissSlot as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberSharedDismiss(composer)
             val sheetMessage = sheet.message.asString(composer)
             // Button labels are Text.Resources values, resolved through TextResolver with the
             // composer rather than through asString.
@@ -194,14 +207,7 @@
         val listRequest = (state.listState as androidx.compose.runtime.MutableState<*>).value as ListRequest?
         composer.startReplaceGroup(2008795550)
         if (listRequest != null) {
-            composer.startReplaceGroup(1849434622)
-            var dismissSlot = composer.rememberedValue()
-            if (dismissSlot === empty) {
-                dismissSlot = callbacks.SharedCallback(2)
-                composer.updateRememberedValue(dismissSlot)
-            }
-            val onDismiss = dismissSlot as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberSharedDismiss(composer)
             widgets.ContentDialogs.show(onDismiss, composables.LambdaMemory.remember(-877132552, dialogs.ListContent(listRequest, state, context), composer), composer, 54)
         }
         composer.endReplaceGroup()
@@ -223,17 +229,11 @@
             // initially displayed month, with the configured year range, and it starts in Picker
             // mode.
             val datePickerState = (@androidx.compose.runtime.Composable { androidx.compose.material3.rememberDatePickerState(selectedDate, selectedDate, yearRange, androidx.compose.material3.DisplayMode.Picker, selectableDates) } as (Composer, Int) -> androidx.compose.material3.DatePickerState)(composer, 0)
-            composer.startReplaceGroup(5004770)
             // The dismiss action captures only the holder, so a change in the holder is the only
             // reason to rebuild it.
-            val holderChanged = (dirty and 0xe) == 4
-            var dismissSlot = composer.rememberedValue()
-            if (holderChanged || dismissSlot === empty) {
-                dismissSlot = dialogs.DismissAction(state, 0)
-                composer.updateRememberedValue(dismissSlot)
-            }
-            val onDismiss = dismissSlot as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberAction(composer, 5004770,
+                    { (dirty and 0xe) == 4 },
+                    { dialogs.DismissAction(state, 0) })
             // The confirm content gets the live picker state together with the request and the
             // holder.
             val confirmButton = composables.LambdaMemory.remember(-1566850064, dialogs.ConfirmContent(datePickerState, dateRequest, state, 0), composer)
@@ -249,17 +249,11 @@
         val confirmRequest = (state.snackbarState as androidx.compose.runtime.MutableState<*>).value as ConfirmRequest?
         composer.startReplaceGroup(2008890760)
         if (confirmRequest != null) {
-            composer.startReplaceGroup(-1633490746)
             // The clear action captures both the request and the holder, so it is rebuilt when
             // either of them changes.
-            val requestChanged = composer.changed(confirmRequest) or ((dirty and 0xe) == 4)
-            var dismissSlot = composer.rememberedValue()
-            if (requestChanged || dismissSlot === empty) {
-                dismissSlot = dismissers.ClearAction(12, confirmRequest, state)
-                composer.updateRememberedValue(dismissSlot)
-            }
-            val onDismiss = dismissSlot as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberAction(composer, -1633490746,
+                    { composer.changed(confirmRequest) or ((dirty and 0xe) == 4) },
+                    { dismissers.ClearAction(12, confirmRequest, state) })
             widgets.ContentDialogs.show(onDismiss, composables.LambdaMemory.remember(1551126070, com.bravenex.ralsarix.manager.DialogContent(1, confirmRequest), composer), composer, 48)
         }
         composer.endReplaceGroup()
@@ -268,14 +262,7 @@
         val progressRequest = (state.progressState as androidx.compose.runtime.MutableState<*>).value as ProgressRequest?
         composer.startReplaceGroup(2008904834)
         if (progressRequest != null) {
-            composer.startReplaceGroup(1849434622)
-            var dismissSlot = composer.rememberedValue()
-            if (dismissSlot === empty) {
-                dismissSlot = callbacks.SharedCallback(2)
-                composer.updateRememberedValue(dismissSlot)
-            }
-            val onDismiss = dismissSlot as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberSharedDismiss(composer)
             widgets.ContentDialogs.show(onDismiss, composables.LambdaMemory.remember(617771733, progress.ProgressContent(1, progressRequest, state), composer), composer, 54)
         }
         composer.endReplaceGroup()
@@ -283,17 +270,11 @@
         val errorRequest = (state.loadingState as androidx.compose.runtime.MutableState<*>).value as ErrorRequest?
         composer.startReplaceGroup(2008933684)
         if (errorRequest != null) {
-            composer.startReplaceGroup(-1633490746)
             // The rebuild rule is the same as for the confirm request: the request no longer
             // equals the old one, or the holder changed.
-            val requestChanged = composer.changed(errorRequest) or ((dirty and 0xe) == 4)
-            var dismissSlot = composer.rememberedValue()
-            if (requestChanged || dismissSlot === empty) {
-                dismissSlot = dismissers.ClearAction(13, errorRequest, state)
-                composer.updateRememberedValue(dismissSlot)
-            }
-            val onDismiss = dismissSlot as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberAction(composer, -1633490746,
+                    { composer.changed(errorRequest) or ((dirty and 0xe) == 4) },
+                    { dismissers.ClearAction(13, errorRequest, state) })
             // These three request fields are passed positionally to DialogProperties.
             // dismissOnBack goes first and dismissOnOutside second, so swapping them would swap
             // how a back press and a tap outside the dialog behave.
@@ -337,15 +318,10 @@
             }
             val picker = pickerSlot as TimePicker
             composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val holderChanged = (dirty and 0xe) == 4
-            var dismissSlot = composer.rememberedValue()
-            if (holderChanged || dismissSlot === empty) {
-                dismissSlot = dialogs.DismissAction(state, 1)
-                composer.updateRememberedValue(dismissSlot)
-            }
-            val onDismiss = dismissSlot as () -> Unit
-            composer.endReplaceGroup()
+            // As with the date request, only a change in the holder rebuilds the dismiss action.
+            val onDismiss = rememberAction(composer, 5004770,
+                    { (dirty and 0xe) == 4 },
+                    { dialogs.DismissAction(state, 1) })
             // The confirm content, the dismiss content and the view content all share the one
             // remembered picker instance.
             widgets.DialogWidgets.pickerDialog(onDismiss, composables.LambdaMemory.remember(-712112347, dialogs.ConfirmContent(timeRequest, picker, state, 1), composer), null,
@@ -598,18 +574,12 @@
         var forward = true
         // At depth 1 the back handler is disabled, so a back press is not handled here.
         val canGoBack = depth > 1
-        composer.startReplaceGroup(5004770)
         // The forwarding action is rebuilt only when the onBackRequest field of dirty shows that
         // it changed.
-        val onBackChanged = (dirty and 0x70) == 32
-        var backSlot = composer.rememberedValue()
+        val onBack = rememberAction(composer, 5004770,
+                { (dirty and 0x70) == 32 },
+                { adapters.ForwardingAction(16, onBackRequest) })
         val empty = Composer.Empty
-        if (onBackChanged || backSlot === empty) {
-            backSlot = adapters.ForwardingAction(16, onBackRequest)
-            composer.updateRememberedValue(backSlot)
-        }
-        val onBack = backSlot as () -> Unit
-        composer.endReplaceGroup()
         BackHandlers.handle(canGoBack, onBack, composer, 0, 0)
         composer.startReplaceGroup(1849434622)
         // The holder is remembered once and keeps the entry count from the previous composition.
